The up-next panel handles failures unevenly. When the now-playing fetch fails because the session is no longer valid, it goes through the session-invalid handling. The same failure while loading the next episode, from the more-episodes feed or the single video fetch, is treated as a generic up-next error. A more-episodes response that is null or of the wrong type also throws out of the success callback instead of being tracked. Both up-next paths should handle an expired session the way the now-playing path does, and a malformed feed response should be tracked instead of crashing.

The fragment has three loaders, and their error callbacks differ. loadNowPlayingVideo checks whether the exception is a SessionInvalidException and calls onSessionInvalidated; any other error shows the error view. The two up-next loaders never make that check. In loadUpNextFromMoreEpisodes, onError always calls trackError(ErrorType.UP_NEXT_ERROR). In loadUpNextVideo, onError always calls onLoadFailed(ErrorType.UP_NEXT_ERROR, e). So if the session expires while a video is playing, the up-next request fails quietly as an ordinary up-next error. The player activity then sees hasUpNextVideo return false, and nothing prompts the user to sign in again. That is the same condition the now-playing path already handles, and it is reached by the same kind of request.

The more-episodes success callback has a second gap. The cast of result to ApiResponse and the read of response.mResponseData into mMoreepisodes sit above the try block. Only the item access is guarded. A null result throws a NullPointerException, and a payload that is not a Moreepisodes throws a ClassCastException. Either one escapes the callback, although the comment says exceptions while reading are caught and tracked. Moving those two statements inside the existing try makes every failure in reading the response follow one path: trackError, with no listener call.

I keep each path's existing non-session behaviour. The feed failure still only tracks and shows no error view, and the single video fetch still goes to onLoadFailed. Routing everything to showAndTrackErrorView would cover the now-playing panel over a missing up-next item, which is a worse result than having no countdown. A shared helper for the session check would hide only a five-line branch, so I copy the pattern loadNowPlayingVideo already uses. SessionInvalidException is already imported, so nothing new is needed.

Some edge cases. The listener is still not called on any error, so playUpNextVideo does not run, setUpNextVideo is not reached, and continuous play is not set. That matches today. After a ClassCastException, mMoreepisodes keeps its previous value, which is harmless because it is only read inside this callback. Exceptions thrown by the listener itself were already caught by the same try, and they still are. The two comments describing the old error behaviour now say what the branches do.

Two examples. The feed request fails with a SessionInvalidException. Today the only effect is trackError(ErrorType.UP_NEXT_ERROR). After the change, onSessionInvalidated() runs and nothing is tracked as UP_NEXT_ERROR, the same as when the now-playing fetch hits an expired session. The feed callback receives a null result. Today the dereference of response throws out of onSuccess. After the change, trackError(ErrorType.UP_NEXT_ERROR) is called and the listener is skipped. A test should pin down both of these. It should also check that a non-session exception from loadUpNextVideo still reaches onLoadFailed with UP_NEXT_ERROR and the original exception.

@@ -224,11 +224,12 @@
         mMoreepisodesTask.loadMoreepisodes(getActivity(), getMoreEpisodesId(), new LoadCallback() {
             @Override
             public void onSuccess(Object result) {
-                ApiResponse response = (ApiResponse) result;
-                // Any exception while reading the items is caught below and tracked, and the
-                // listener is then not called.
-                mMoreepisodes = (Moreepisodes) response.mResponseData;
+                // Any exception while reading the response or its items, including a null result
+                // or a payload of the wrong type, is caught below and tracked, and the listener is
+                // then not called.
                 try {
+                    ApiResponse response = (ApiResponse) result;
+                    mMoreepisodes = (Moreepisodes) response.mResponseData;
                     // An empty feed ends the request without a listener call or an error; only the
                     // first item is used.
                     if (mMoreepisodes.getItems().size() > 0) {
@@ -245,9 +246,13 @@
             public void onError(Exception e) {
                 e.getMessage();
                 Logger.error();
-                // A feed failure is only tracked, and no error view is shown, unlike a failed
-                // now-playing fetch.
-                trackError(ErrorType.UP_NEXT_ERROR);
+                // An invalid session gets the same handling as in the now-playing fetch; any other
+                // feed failure is only tracked, and no error view is shown.
+                if (e instanceof SessionInvalidException) {
+                    onSessionInvalidated();
+                } else {
+                    trackError(ErrorType.UP_NEXT_ERROR);
+                }
             }
 
             @Override
@@ -280,8 +285,13 @@
             public void onError(Exception e) {
                 e.getMessage();
                 Logger.error();
-                // A failed up-next fetch goes to onLoadFailed, and the listener is not called.
-                onLoadFailed(ErrorType.UP_NEXT_ERROR, e);
+                // An invalid session gets the same handling as in the now-playing fetch; any other
+                // failed up-next fetch goes to onLoadFailed. The listener is not called either way.
+                if (e instanceof SessionInvalidException) {
+                    onSessionInvalidated();
+                } else {
+                    onLoadFailed(ErrorType.UP_NEXT_ERROR, e);
+                }
             }
 
             @Override
